When a telemetry delivery fails, the tracker restores the undelivered counts by reading the saved JSON back from settings, not from the report it actually handed out. If an earlier save failed, or the saved copy cannot be read back, the restored counts are wrong or missing. A repeated "collection enabled" notification during a delivery makes it worse: the saved copy replaces the live report, in-session events disappear and the old counts are added twice. After a failed delivery, the report should hold exactly what was handed out plus what was recorded since.

The tracker runs a small two-step protocol. beginSession stamps the current report with an end time, returns it to the caller and puts a fresh report in its place. endSession(delivered) closes the session. On success it saves the fresh report. On failure it has to put the handed-out counts back, and today it does that by calling TelemetryReport.loadOrCreate() and adding every field of the loaded report into this.stats. So the undelivered counts come from persisted storage, not from the object that left through beginSession.

That only works if the stored JSON is an exact copy of the handed-out report, and the code itself shows two ways it can fall out of step. First, every save is wrapped in a catch for JSONException that only prints a stack trace. The comment on recordScan says outright that after such a failure the in-memory counts stay intact while the stored copy keeps its previous content. If the last save before beginSession failed, the handed-out report holds more than storage does. A failed delivery then restores the older, smaller numbers and quietly loses the difference. Second, loadOrCreate is probably a "create if missing or unreadable" call. If the stored string cannot be parsed, it likely returns an empty report, so the merge adds zeros and takes that empty report's startTime.

A concrete case: the stored copy has malwareCount 3 because the save after the fourth malware scan threw, while memory has 4. beginSession hands out a report with 4. One more malware scan arrives during the session, so the fresh report has 1. Delivery fails. Today the merge reads storage and ends at 3 + 1 = 4. One detection is gone, and it is gone from the next delivery too. With the handed-out report merged back from memory, the result is 4 + 1 = 5.

The second cause sits in setEnabled. When the value is true it unconditionally sets this.stats = TelemetryReport.loadOrCreate(), even if collection is already on. Outside a session that costs little, because storage normally mirrors memory. Inside a session it is harmful. Storage still holds the pre-session report, since record methods skip saving while sessionOpen is true. So a repeated true notification replaces the fresh in-session report with a copy of the report that was just handed out. Then endSession(false) loads the same stored report and adds it once more. With the numbers above, the 1 in-session detection is dropped, this.stats becomes 3, and the merge makes it 6. Even a successful delivery after such a notification saves the pre-session counts again, and they are sent a second time on the next cycle.

The fix I want keeps the handed-out report in memory for the length of the session and merges from it. A new field, pendingReport, is set in beginSession next to the swap of this.stats. endSession reads it into a local and clears the field straight after clearing sessionOpen. That way the reference is released on every path out of endSession: the disabled early return, the delivered save and the failed merge. The tracker still never writes to the returned object. It only reads its counters back, so the beginSession javadoc keeps its promise and gains a note that the tracker holds on to the report until endSession.

The other approach the code suggests is to keep reading storage and make the saves more reliable. That would mean retrying the save, or refusing to begin a session when the last save failed. Either way the correctness of a failed delivery would still rest on a JSON round trip that the tracker does not need at all, because the exact object is in memory. Reading back from settings also costs a parse on every failure. Merging from memory removes the dependency instead of patching around it.

The merge body itself stays the same field list. It moves into a private static method, mergeCounts(report, pending), that endSession calls. I keep the target parameter named report so the long run of aggregate lines stays as it is. Only the references to the source change from stored to pending. The startTime line now takes pending.startTime, so the merged report still spans both periods. The comment saying a counter added to recordScan needs a matching line in the merge stays true. The comment on the pending and completed session counters changes to say they are summed from the undelivered report rather than the loaded one.

Pulling the merge out also makes endSession readable as a protocol step. It clears the flag, releases the pending reference, returns if disabled, saves the fresh report on delivery, and otherwise merges and saves. The unconditional save that used to end the long method now comes right after the merge call, with the same comment and the same print-only JSONException handling. The helper ends with the last histogram line.

setEnabled gets an early return when it is asked to enable and collection is already enabled. I deliberately do not skip the disabled-while-disabled case. A false notification blanks the stored JSON today, and the constructor never blanks it when collection starts off. Skipping repeated false values could therefore leave an old report in storage that is blanked today. Disabling now also drops pendingReport along with this.stats. That matches the existing contract that undelivered counts are discarded on disable, and it stops a later re-enable from bringing them back.

That leaves one state the merge must handle: pending is null while the session is still open and collection is enabled. It happens only when collection was disabled and enabled again mid-session. The disable discarded the handed-out counts on purpose, and the re-enable loaded this.stats from a blanked store. So endSession skips the merge and just saves this.stats. The old code reached much the same result by loading a probably empty report and adding its zeros. The new path states it directly. The setEnabled javadoc said such a session is closed by endSession's early return without saving. That was only true while collection stayed off, so I reword it to say no counts are given back and a save happens only if collection came back on.

The delivered path does not change. It still saves this.stats, which holds only what was recorded since beginSession. beginSession still returns null when disabled or when a session is already open, and the record methods still count into the fresh report without saving during a session. The only change a caller can notice is in the failed-delivery result and in repeated enable notifications, and both now give the counts the class comment promises. I also update that class comment, which currently says the counts come from TelemetryReport.loadOrCreate.

Edge cases: endSession without beginSession still returns at the first check, and pendingReport is already null there. A second beginSession during an open session returns null and leaves pendingReport untouched, because it never enters the branch. A caller that changes fields on the returned report before a failed delivery would see those changes merged back. The beginSession contract hands the report over for reading and sending, so I accept that and do not copy it.

Tests should pin down several cases. Make a save fail or leave storage stale, then call endSession(false), and check that the counters equal the handed-out values plus the in-session values: the 4 + 1 = 5 case. Deliver a true notification while enabled with a session open, then check that a failed delivery gives 5, not 8, and a successful one saves only the in-session 1. Disable and re-enable mid-session, then check that endSession(false) saves only what was recorded after the re-enable. Finally, check that endSession(true) is unchanged and that the startTime of a merged report equals the startTime of the handed-out report.

@@ -6,7 +6,7 @@
  * disabled. Each record method folds one event into counters and saves after it, except while a
  * delivery session is open. beginSession hands out the accumulated report and starts a fresh one,
  * and endSession closes the session: on delivery it saves the fresh report, otherwise it first
- * adds back the counts from TelemetryReport.loadOrCreate.
+ * adds back the counts of the report it handed out, which it keeps in memory for the session.
  */
 package app.scan;
 
@@ -32,6 +32,12 @@
      * as last saved until endSession decides what to write.
      */
     private boolean sessionOpen;
+    /**
+     * The report handed out by the open session. It is kept so that a failed delivery can add its
+     * counts back without reading the stored JSON again. Null outside a session, and dropped when
+     * collection is disabled during one.
+     */
+    private TelemetryReport pendingReport;
     /**
      * Mirrors the "ULSETT_a5" setting; every record method and beginSession return early when it
      * is false.
@@ -614,7 +620,8 @@
     /**
      * Returns the accumulated report and swaps in a new one built from the same uuid and the stamp
      * taken here. It returns null when disabled or when a session is already open, so a second
-     * call before endSession gets nothing. The tracker never writes to the returned object again.
+     * call before endSession gets nothing. The tracker never writes to the returned object again,
+     * but it keeps the object until endSession so that a failed delivery can add its counts back.
      */
     public final synchronized TelemetryReport beginSession() {
         TelemetryReport report = null;
@@ -625,19 +632,23 @@
             // constructor, so consecutive reports share one boundary instant.
             report.endTime = new Date();
             this.stats = new TelemetryReport(report.uuid, report.endTime);
+            this.pendingReport = report;
         }
         return report;
     }
 
     /**
      * Only acts after a successful beginSession; without an open session it does nothing. If
-     * collection was disabled in the meantime, the flag is just cleared and nothing is saved.
+     * collection was disabled in the meantime, the flag is just cleared and nothing is saved. The
+     * reference to the handed-out report is released in every case.
      */
     public final synchronized void endSession(boolean delivered) {
         if (!this.sessionOpen) {
             return;
         }
         this.sessionOpen = false;
+        final TelemetryReport pending = this.pendingReport;
+        this.pendingReport = null;
         if (!this.enabled) {
             return;
         }
@@ -654,37 +665,57 @@
             }
             return;
         }
-        // Merge the persisted report back into the current one
-        final TelemetryReport stored = TelemetryReport.loadOrCreate();
-        final TelemetryReport report = this.stats;
-        // startTime comes from the loaded report so the merged report spans both periods; fields
-        // not set in this method keep the fresh report's values.
-        report.startTime = stored.startTime;
-        report.scannedOnInstall += stored.scannedOnInstall;
-        report.scannedOnIdle += stored.scannedOnIdle;
-        report.scannedOnMemcardInsert += stored.scannedOnMemcardInsert;
-        report.scannedOnApiCall += stored.scannedOnApiCall;
-        report.scannedOnReboot += stored.scannedOnReboot;
-        report.malwareCount += stored.malwareCount;
-        report.puaCount += stored.puaCount;
-        report.reservedCounter1 += stored.reservedCounter1;
-        report.reservedCounter2 += stored.reservedCounter2;
-        report.reservedCounter3 += stored.reservedCounter3;
-        report.reservedCounter4 += stored.reservedCounter4;
-        report.reservedCounter5 += stored.reservedCounter5;
-        report.reservedCounter6 += stored.reservedCounter6;
-        report.reservedCounter7 += stored.reservedCounter7;
-        report.reservedCounter8 += stored.reservedCounter8;
-        report.reservedCounter9 += stored.reservedCounter9;
-        report.reservedCounter10 += stored.reservedCounter10;
-        report.reservedCounter11 += stored.reservedCounter11;
-        report.reservedCounter12 += stored.reservedCounter12;
-        report.reservedCounter13 += stored.reservedCounter13;
+        // Delivery failed, so the handed-out report goes back into the current one from memory.
+        // pending is null only when collection was disabled and enabled again while the session
+        // was open; the disable discarded those counts, so there is nothing to give back.
+        if (pending != null) {
+            mergeCounts(this.stats, pending);
+        }
+        // Saves unconditionally, since the session flag was already cleared; a JSONException again
+        // only prints.
+        final TelemetryReport stats = this.stats;
+        final Settings2 settings2 = Settings2.getInstance();
+        try {
+            settings2.setString("ULSETT_z28", stats.toJson().toString(4));
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every counter of pending into report and takes pending's startTime. Only report is
+     * written; pending is read and left as it is.
+     */
+    private static void mergeCounts(final TelemetryReport report, final TelemetryReport pending) {
+        // startTime comes from the undelivered report so the merged report spans both periods;
+        // fields not set in this method keep the fresh report's values.
+        report.startTime = pending.startTime;
+        report.scannedOnInstall += pending.scannedOnInstall;
+        report.scannedOnIdle += pending.scannedOnIdle;
+        report.scannedOnMemcardInsert += pending.scannedOnMemcardInsert;
+        report.scannedOnApiCall += pending.scannedOnApiCall;
+        report.scannedOnReboot += pending.scannedOnReboot;
+        report.malwareCount += pending.malwareCount;
+        report.puaCount += pending.puaCount;
+        report.reservedCounter1 += pending.reservedCounter1;
+        report.reservedCounter2 += pending.reservedCounter2;
+        report.reservedCounter3 += pending.reservedCounter3;
+        report.reservedCounter4 += pending.reservedCounter4;
+        report.reservedCounter5 += pending.reservedCounter5;
+        report.reservedCounter6 += pending.reservedCounter6;
+        report.reservedCounter7 += pending.reservedCounter7;
+        report.reservedCounter8 += pending.reservedCounter8;
+        report.reservedCounter9 += pending.reservedCounter9;
+        report.reservedCounter10 += pending.reservedCounter10;
+        report.reservedCounter11 += pending.reservedCounter11;
+        report.reservedCounter12 += pending.reservedCounter12;
+        report.reservedCounter13 += pending.reservedCounter13;
         // Nested aggregates are merged by adding each scalar field and calling merge on their
         // collectors. A counter added to recordScan needs a matching line here, or its undelivered
         // counts are lost whenever delivery fails.
         final R.if_ lorsFrsStats = report.lorsFrsStats;
-        final R.if_ lorsFrsStats2 = stored.lorsFrsStats;
+        final R.if_ lorsFrsStats2 = pending.lorsFrsStats;
         lorsFrsStats.ˏ += lorsFrsStats2.ˏ;
         lorsFrsStats.ˎ += lorsFrsStats2.ˎ;
         lorsFrsStats.ˋ += lorsFrsStats2.ˋ;
@@ -692,16 +723,17 @@
         lorsFrsStats.ˊ += lorsFrsStats2.ˊ;
         lorsFrsStats.ʼ.merge(lorsFrsStats2.ʼ);
         final ScanSessionStats karmaSdkStats = report.karmaSdkStats;
-        final ScanSessionStats karmaSdkStats2 = stored.karmaSdkStats;
+        final ScanSessionStats karmaSdkStats2 = pending.karmaSdkStats;
         karmaSdkStats.sessionCount += karmaSdkStats2.sessionCount;
         karmaSdkStats.lookupCount += karmaSdkStats2.lookupCount;
-        // Unlike recordScan, these two session counters are summed from the loaded report here.
+        // Unlike recordScan, these two session counters are summed from the undelivered report
+        // here.
         karmaSdkStats.pendingSessions += karmaSdkStats2.pendingSessions;
         karmaSdkStats.completedSessions += karmaSdkStats2.completedSessions;
         karmaSdkStats.lookupSizes.merge(karmaSdkStats2.lookupSizes);
         karmaSdkStats.lookupTimes.merge(karmaSdkStats2.lookupTimes);
         final RequestStats2 scanboxStats = report.scanboxStats;
-        final RequestStats2 scanboxStats2 = stored.scanboxStats;
+        final RequestStats2 scanboxStats2 = pending.scanboxStats;
         final RequestTotals requestTotals = scanboxStats.requestTotals;
         final RequestTotals requestTotals2 = scanboxStats2.requestTotals;
         requestTotals.requestCount += requestTotals2.requestCount;
@@ -729,7 +761,7 @@
         clientStats.status5xx += clientStats2.status5xx;
         clientStats.statusOther += clientStats2.statusOther;
         final com.google.android.gms.base.R.If mindStats = report.mindStats;
-        final com.google.android.gms.base.R.If mindStats2 = stored.mindStats;
+        final com.google.android.gms.base.R.If mindStats2 = pending.mindStats;
         final com.google.android.gms.base.R.aux mindTotals = mindStats.ˊ;
         final com.google.android.gms.base.R.aux mindTotals2 = mindStats2.ˊ;
         mindTotals.ˋ += mindTotals2.ˋ;
@@ -763,7 +795,7 @@
         // This aggregate combines through mergeFrom rather than merge.
         mindStats.ˎ.mergeFrom(mindStats2.ˎ);
         final CloudCounts doormanStats = report.doormanStats;
-        final CloudCounts doormanStats2 = stored.doormanStats;
+        final CloudCounts doormanStats2 = pending.doormanStats;
         doormanStats.queries += doormanStats2.queries;
         doormanStats.responseCount += doormanStats2.responseCount;
         doormanStats.timeouts += doormanStats2.timeouts;
@@ -783,7 +815,7 @@
         doormanStats.status5xx += doormanStats2.status5xx;
         doormanStats.statusOther += doormanStats2.statusOther;
         final CacheStats scanVerdicts = report.scanVerdicts;
-        final CacheStats scanVerdicts2 = stored.scanVerdicts;
+        final CacheStats scanVerdicts2 = pending.scanVerdicts;
         scanVerdicts.cacheClean += scanVerdicts2.cacheClean;
         scanVerdicts.cache101 += scanVerdicts2.cache101;
         scanVerdicts.cacheNoDetection += scanVerdicts2.cacheNoDetection;
@@ -799,7 +831,7 @@
         scanVerdicts.scanboxTooLarge += scanVerdicts2.scanboxTooLarge;
         scanVerdicts.scanboxIdleSizeExceeded += scanVerdicts2.scanboxIdleSizeExceeded;
         final DatabaseAgeStats.DatabaseAgeBuckets databaseAgeStats = report.idleIntervalHist;
-        final DatabaseAgeStats.DatabaseAgeBuckets databaseAgeStats2 = stored.idleIntervalHist;
+        final DatabaseAgeStats.DatabaseAgeBuckets databaseAgeStats2 = pending.idleIntervalHist;
         databaseAgeStats.bucket0 += databaseAgeStats2.bucket0;
         databaseAgeStats.bucket28 += databaseAgeStats2.bucket28;
         databaseAgeStats.bucket52 += databaseAgeStats2.bucket52;
@@ -807,34 +839,30 @@
         databaseAgeStats.bucket124 += databaseAgeStats2.bucket124;
         databaseAgeStats.bucket172 += databaseAgeStats2.bucket172;
         final UpdateIntervalHistogram updateIntervalStats = report.updateIntervalStats;
-        final UpdateIntervalHistogram updateIntervalStats2 = stored.updateIntervalStats;
+        final UpdateIntervalHistogram updateIntervalStats2 = pending.updateIntervalStats;
         updateIntervalStats.under1h += updateIntervalStats2.under1h;
         updateIntervalStats.under2h += updateIntervalStats2.under2h;
         updateIntervalStats.under4h += updateIntervalStats2.under4h;
         updateIntervalStats.under8h += updateIntervalStats2.under8h;
         updateIntervalStats.under16h += updateIntervalStats2.under16h;
         updateIntervalStats.over16h += updateIntervalStats2.over16h;
-        // Saves unconditionally, since the session flag was already cleared; a JSONException again
-        // only prints.
-        final TelemetryReport stats = this.stats;
-        final Settings2 settings2 = Settings2.getInstance();
-        try {
-            settings2.setString("ULSETT_z28", stats.toJson().toString(4));
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Disabling drops the in-memory report and writes an empty string over the stored JSON, so
-     * counts not yet delivered are discarded. Enabling starts from TelemetryReport.loadOrCreate.
-     * sessionOpen is left as it is, so a session open across a disable is closed by endSession's
-     * early return without saving.
+    }
+
+    /**
+     * Enabling while already enabled changes nothing, so a repeated notification cannot swap the
+     * stored copy in for the live report. Disabling drops the in-memory report and the one held
+     * for an open session, and writes an empty string over the stored JSON, so counts not yet
+     * delivered are discarded. Enabling otherwise starts from TelemetryReport.loadOrCreate.
+     * sessionOpen is left as it is, so a session open across a disable is closed by endSession
+     * without giving any counts back; it saves only if collection was enabled again meanwhile.
      */
     private synchronized void setEnabled(boolean enabled) {
+        if (enabled && this.enabled) {
+            return;
+        }
         if (!enabled) {
             this.stats = null;
+            this.pendingReport = null;
             Settings2.getInstance().setString("ULSETT_z28", "");
         }
         else {
